Stripped furniture at the workbench can only be made from the matching stripped log or stem. A player holding ordinary logs has to strip every log with an axe before they can make a stripped chair, fence or table. The unstripped furniture has no such extra step. The stripped pieces of every wood type, stems included, should also be craftable straight from the unstripped log or stem. They should keep their current output counts, and the existing recipes from stripped items should stay as they are.

Every wood group in this provider follows the same pattern. Nine calls to offerWorkBenchRecipe pass the unstripped log or stem item, for example class_1802.field_8820 for acacia. Six more calls pass the stripped item, for example class_1802.field_8072. Each of those fifteen calls gives one input to the varargs overload, so each furniture block ends up with exactly one workbench recipe. For the stripped blocks that recipe only accepts the stripped item.

That is where the gap is. Stripping a log is a separate action in the world. A player with a stack of acacia logs can make ACACIA_LOG_TABLE at the workbench right away. To get STRIPPED_ACACIA_LOG_TABLE they have to leave, strip each log and come back. The workbench exists to turn raw wood into furniture, so letting the unstripped log also yield the stripped pieces closes the gap. It costs nothing in balance, because stripping is free anyway.

The helper already supports this. The full offerWorkBenchRecipe overload loops over its inputs and builds one recipe per input, not one recipe that accepts any of them. Its doc comment says so: two inputs give two recipes for the same output, each named after its own input. So I don't need a new helper. I only need to pass the unstripped item as a second input on each of the six stripped calls in every group. I put the stripped item first and the unstripped item second. The existing recipe keeps its place in export order, and the new one follows directly after it.

I considered a separate set of calls, or a dedicated method that takes both items and the six stripped blocks. A new method would shorten each group. But it would change how every group reads and mix a refactor into a feature. The file already repeats explicit calls per block, and the header comment says a new wood type needs its own method anyway. Two-input calls on the existing lines keep the file's shape. A reader still sees every block, its count and its inputs on one line.

Recipe names are the main thing to check. Inside the loop the name is method_33714(output, itemConvertible) plus "_workbench". It depends on the output and the specific input, so a stripped block gets two distinct names: one built from the stripped item, one from the unstripped item. The unstripped item already appears as an input for the nine unstripped blocks, but those recipes have different outputs, so their names still differ. The comment in generateRecipes stays true: names come from each output/input pair, and every output block is distinct across groups. The one failure the loop's comment warns about is listing the same input twice. That would only happen if I copied the wrong field into a line, so I have to pair each group's fields carefully.

The pairs, unstripped then stripped, are: acacia field_8820 with field_8072, birch field_8170 with field_8767, crimson field_21981 with field_21983, dark oak field_8652 with field_8808, jungle field_8125 with field_8334, oak field_8583 with field_8415, mangrove field_37512 with field_37515, spruce field_8684 with field_8624, and warped field_21982 with field_21984. In each group the unstripped field is the one already used on the nine lines above the stripped block, so I can read the second argument straight off the group.

Take STRIPPED_OAK_LOG_TABLE as an example. Today the call passes count 2 and the single input field_8415. The loop runs once and exports one recipe of two tables, named from the table and field_8415 plus the suffix. After the change the call passes field_8415 and field_8583. The loop runs twice: first the same recipe as before, then a recipe that turns field_8583 into two stripped oak tables, named from the table and field_8583 plus the suffix. Each builder gets method_17970 with method_32807 and method_10426 of its own input, so the advancement criterion for the new recipe keys on owning the unstripped log, not the stripped one.

A second example is STRIPPED_CRIMSON_STEM_FENCE with count 3. Today there is one recipe from field_21983 giving three fences. Afterwards there is that recipe plus one from field_21981, also giving three. The count goes through createWorkBench unchanged for both, because outputCount is a single argument shared by every input in the loop. That is what I want: the yield doesn't depend on which log was used.

One visible side effect: the workbench's choice list for an unstripped log grows. Today an acacia log offers the nine unstripped pieces. Afterwards it also offers the six stripped pieces, fifteen in all. The stripped log's list stays at six. This is the intended result, but it's worth stating, because a stonecutter-style selection screen with many entries becomes longer to scroll through. Nothing in this file limits the number of recipes per input, and the serializer probably doesn't either, though that still has to be checked.

The stem groups need the same treatment as the log groups. Their doc comments say they have "the same fifteen entries and counts" as the log groups. That stays accurate: there are still fifteen calls with the same counts, and the stem groups change in exactly the same way as the logs. I leave those comments alone.

Three comments do become wrong and need mending. The class header says the provider generates "one single-input workbench recipe per furniture block". After the change, stripped blocks have two recipes, so it must say that unstripped blocks get one and stripped blocks get two. The shared layout comment above generateAcaciaRecipes says the six stripped blocks "share a second input item". It should say they list the stripped item first and the unstripped item after it, and that both recipes use the same count. The inline comment in the acacia group says the stripped blocks "are made from a different item than the unstripped ones above". That is now only half true, so it should say they come from the stripped item and also from the unstripped item.

Nothing else moves. The bench recipes, the unstripped furniture, the order of groups in generateRecipes, the "_workbench" suffix, the one-argument shortcut overload and createWorkBench all stay the same. The provider's constructor is unchanged, so dataGenEntrypoint's addProvider(workBenchRecipeProvider::new) behaves exactly as before. The generated output only gains files; none of the existing recipe files is renamed or rewritten.

A test or a datagen run comparison should pin down several things. The total recipe count rises by fifty-four, six new recipes in each of nine groups. Every existing recipe name is still present with identical contents. For each stripped block there is exactly one extra recipe, its ingredient is that group's unstripped item, and its count matches the stripped-item recipe. No two generated names collide. A mismatched field, for example a spruce stripped line given the birch log, would not be caught by the name check. So the test should also assert that the unstripped input of each new recipe belongs to the same wood type as its output.

@@ -13,9 +13,10 @@
 import net.minecraft.class_3981;
 
 /**
- * Generates one single-input workbench recipe per furniture block, with log or stem items as the
- * input. Each wood type has its own method, so a new wood type needs both a method and a call in
- * generateRecipes.
+ * Generates single-input workbench recipes for every furniture block, with log or stem items as the
+ * input. Unstripped blocks have one recipe each; stripped blocks have two, one from the stripped
+ * item and one from the unstripped item. Each wood type has its own method, so a new wood type
+ * needs both a method and a call in generateRecipes.
  */
 public class workBenchRecipeProvider extends FabricRecipeProvider {
 
@@ -46,9 +47,11 @@
 
     /**
      * Every wood group follows the same layout. The nine unstripped blocks share one input item
-     * and include three bench variants. The six stripped blocks share a second input item and have
-     * no benches. Output counts are the same in every group: BENCH 3, BENCH_2 and BENCH_3 2, CHAIR
-     * and CHAIR_2 1, FENCE 3, FENCE_GATE 2, SMALL_STOOL 2, TABLE 2.
+     * and include three bench variants. The six stripped blocks list a second, stripped input item
+     * first and the unstripped item after it, so each of them gets two recipes; they have no
+     * benches. Output counts are the same in every group: BENCH 3, BENCH_2 and BENCH_3 2, CHAIR
+     * and CHAIR_2 1, FENCE 3, FENCE_GATE 2, SMALL_STOOL 2, TABLE 2. Both recipes of a stripped
+     * block use the same count.
      */
     protected void generateAcaciaRecipes(Consumer<class_2444> exporter){
         offerWorkBenchRecipe(exporter, blockRegistry.ACACIA_LOG_BENCH, 3, class_1802.field_8820);
@@ -60,14 +63,14 @@
         offerWorkBenchRecipe(exporter, blockRegistry.ACACIA_LOG_FENCE_GATE, 2, class_1802.field_8820);
         offerWorkBenchRecipe(exporter, blockRegistry.ACACIA_LOG_SMALL_STOOL, 2, class_1802.field_8820);
         offerWorkBenchRecipe(exporter, blockRegistry.ACACIA_LOG_TABLE, 2, class_1802.field_8820);
-        // From here on the input item changes; the stripped blocks are made from a different item
-        // than the unstripped ones above.
-        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_ACACIA_LOG_CHAIR, 1, class_1802.field_8072);
-        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_ACACIA_LOG_CHAIR_2, 1, class_1802.field_8072);
-        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_ACACIA_LOG_FENCE, 3, class_1802.field_8072);
-        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_ACACIA_LOG_FENCE_GATE, 2, class_1802.field_8072);
-        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_ACACIA_LOG_SMALL_STOOL, 2, class_1802.field_8072);
-        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_ACACIA_LOG_TABLE, 2, class_1802.field_8072);
+        // From here on the stripped blocks follow; each is made from the stripped item and, as a
+        // separate recipe, also from the unstripped item used above.
+        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_ACACIA_LOG_CHAIR, 1, class_1802.field_8072, class_1802.field_8820);
+        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_ACACIA_LOG_CHAIR_2, 1, class_1802.field_8072, class_1802.field_8820);
+        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_ACACIA_LOG_FENCE, 3, class_1802.field_8072, class_1802.field_8820);
+        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_ACACIA_LOG_FENCE_GATE, 2, class_1802.field_8072, class_1802.field_8820);
+        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_ACACIA_LOG_SMALL_STOOL, 2, class_1802.field_8072, class_1802.field_8820);
+        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_ACACIA_LOG_TABLE, 2, class_1802.field_8072, class_1802.field_8820);
     }
 
     protected void generateBirchRecipes(Consumer<class_2444> exporter){
@@ -80,12 +83,12 @@
         offerWorkBenchRecipe(exporter, blockRegistry.BIRCH_LOG_FENCE_GATE, 2, class_1802.field_8170);
         offerWorkBenchRecipe(exporter, blockRegistry.BIRCH_LOG_SMALL_STOOL, 2, class_1802.field_8170);
         offerWorkBenchRecipe(exporter, blockRegistry.BIRCH_LOG_TABLE, 2, class_1802.field_8170);
-        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_BIRCH_LOG_CHAIR, 1, class_1802.field_8767);
-        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_BIRCH_LOG_CHAIR_2, 1, class_1802.field_8767);
-        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_BIRCH_LOG_FENCE, 3, class_1802.field_8767);
-        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_BIRCH_LOG_FENCE_GATE, 2, class_1802.field_8767);
-        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_BIRCH_LOG_SMALL_STOOL, 2, class_1802.field_8767);
-        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_BIRCH_LOG_TABLE, 2, class_1802.field_8767);
+        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_BIRCH_LOG_CHAIR, 1, class_1802.field_8767, class_1802.field_8170);
+        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_BIRCH_LOG_CHAIR_2, 1, class_1802.field_8767, class_1802.field_8170);
+        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_BIRCH_LOG_FENCE, 3, class_1802.field_8767, class_1802.field_8170);
+        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_BIRCH_LOG_FENCE_GATE, 2, class_1802.field_8767, class_1802.field_8170);
+        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_BIRCH_LOG_SMALL_STOOL, 2, class_1802.field_8767, class_1802.field_8170);
+        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_BIRCH_LOG_TABLE, 2, class_1802.field_8767, class_1802.field_8170);
     }
 
     /**
@@ -102,12 +105,12 @@
         offerWorkBenchRecipe(exporter, blockRegistry.CRIMSON_STEM_FENCE_GATE, 2, class_1802.field_21981);
         offerWorkBenchRecipe(exporter, blockRegistry.CRIMSON_STEM_SMALL_STOOL, 2, class_1802.field_21981);
         offerWorkBenchRecipe(exporter, blockRegistry.CRIMSON_STEM_TABLE, 2, class_1802.field_21981);
-        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_CRIMSON_STEM_CHAIR, 1, class_1802.field_21983);
-        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_CRIMSON_STEM_CHAIR_2, 1, class_1802.field_21983);
-        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_CRIMSON_STEM_FENCE, 3, class_1802.field_21983);
-        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_CRIMSON_STEM_FENCE_GATE, 2, class_1802.field_21983);
-        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_CRIMSON_STEM_SMALL_STOOL, 2, class_1802.field_21983);
-        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_CRIMSON_STEM_TABLE, 2, class_1802.field_21983);
+        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_CRIMSON_STEM_CHAIR, 1, class_1802.field_21983, class_1802.field_21981);
+        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_CRIMSON_STEM_CHAIR_2, 1, class_1802.field_21983, class_1802.field_21981);
+        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_CRIMSON_STEM_FENCE, 3, class_1802.field_21983, class_1802.field_21981);
+        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_CRIMSON_STEM_FENCE_GATE, 2, class_1802.field_21983, class_1802.field_21981);
+        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_CRIMSON_STEM_SMALL_STOOL, 2, class_1802.field_21983, class_1802.field_21981);
+        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_CRIMSON_STEM_TABLE, 2, class_1802.field_21983, class_1802.field_21981);
     }
 
     protected void generateDarkOakRecipes(Consumer<class_2444> exporter){
@@ -120,12 +123,12 @@
         offerWorkBenchRecipe(exporter, blockRegistry.DARK_OAK_LOG_FENCE_GATE, 2, class_1802.field_8652);
         offerWorkBenchRecipe(exporter, blockRegistry.DARK_OAK_LOG_SMALL_STOOL, 2, class_1802.field_8652);
         offerWorkBenchRecipe(exporter, blockRegistry.DARK_OAK_LOG_TABLE, 2, class_1802.field_8652);
-        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_DARK_OAK_LOG_CHAIR, 1, class_1802.field_8808);
-        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_DARK_OAK_LOG_CHAIR_2, 1, class_1802.field_8808);
-        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_DARK_OAK_LOG_FENCE, 3, class_1802.field_8808);
-        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_DARK_OAK_LOG_FENCE_GATE, 2, class_1802.field_8808);
-        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_DARK_OAK_LOG_SMALL_STOOL, 2, class_1802.field_8808);
-        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_DARK_OAK_LOG_TABLE, 2, class_1802.field_8808);
+        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_DARK_OAK_LOG_CHAIR, 1, class_1802.field_8808, class_1802.field_8652);
+        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_DARK_OAK_LOG_CHAIR_2, 1, class_1802.field_8808, class_1802.field_8652);
+        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_DARK_OAK_LOG_FENCE, 3, class_1802.field_8808, class_1802.field_8652);
+        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_DARK_OAK_LOG_FENCE_GATE, 2, class_1802.field_8808, class_1802.field_8652);
+        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_DARK_OAK_LOG_SMALL_STOOL, 2, class_1802.field_8808, class_1802.field_8652);
+        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_DARK_OAK_LOG_TABLE, 2, class_1802.field_8808, class_1802.field_8652);
     }
 
     protected void generateJungleRecipes(Consumer<class_2444> exporter){
@@ -138,12 +141,12 @@
         offerWorkBenchRecipe(exporter, blockRegistry.JUNGLE_LOG_FENCE_GATE, 2, class_1802.field_8125);
         offerWorkBenchRecipe(exporter, blockRegistry.JUNGLE_LOG_SMALL_STOOL, 2, class_1802.field_8125);
         offerWorkBenchRecipe(exporter, blockRegistry.JUNGLE_LOG_TABLE, 2, class_1802.field_8125);
-        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_JUNGLE_LOG_CHAIR, 1, class_1802.field_8334);
-        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_JUNGLE_LOG_CHAIR_2, 1, class_1802.field_8334);
-        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_JUNGLE_LOG_FENCE, 3, class_1802.field_8334);
-        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_JUNGLE_LOG_FENCE_GATE, 2, class_1802.field_8334);
-        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_JUNGLE_LOG_SMALL_STOOL, 2, class_1802.field_8334);
-        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_JUNGLE_LOG_TABLE, 2, class_1802.field_8334);
+        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_JUNGLE_LOG_CHAIR, 1, class_1802.field_8334, class_1802.field_8125);
+        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_JUNGLE_LOG_CHAIR_2, 1, class_1802.field_8334, class_1802.field_8125);
+        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_JUNGLE_LOG_FENCE, 3, class_1802.field_8334, class_1802.field_8125);
+        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_JUNGLE_LOG_FENCE_GATE, 2, class_1802.field_8334, class_1802.field_8125);
+        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_JUNGLE_LOG_SMALL_STOOL, 2, class_1802.field_8334, class_1802.field_8125);
+        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_JUNGLE_LOG_TABLE, 2, class_1802.field_8334, class_1802.field_8125);
     }
 
     protected void generateOakRecipes(Consumer<class_2444> exporter){
@@ -156,12 +159,12 @@
         offerWorkBenchRecipe(exporter, blockRegistry.OAK_LOG_FENCE_GATE, 2, class_1802.field_8583);
         offerWorkBenchRecipe(exporter, blockRegistry.OAK_LOG_SMALL_STOOL, 2, class_1802.field_8583);
         offerWorkBenchRecipe(exporter, blockRegistry.OAK_LOG_TABLE, 2, class_1802.field_8583);
-        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_OAK_LOG_CHAIR, 1, class_1802.field_8415);
-        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_OAK_LOG_CHAIR_2, 1, class_1802.field_8415);
-        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_OAK_LOG_FENCE, 3, class_1802.field_8415);
-        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_OAK_LOG_FENCE_GATE, 2, class_1802.field_8415);
-        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_OAK_LOG_SMALL_STOOL, 2, class_1802.field_8415);
-        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_OAK_LOG_TABLE, 2, class_1802.field_8415);
+        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_OAK_LOG_CHAIR, 1, class_1802.field_8415, class_1802.field_8583);
+        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_OAK_LOG_CHAIR_2, 1, class_1802.field_8415, class_1802.field_8583);
+        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_OAK_LOG_FENCE, 3, class_1802.field_8415, class_1802.field_8583);
+        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_OAK_LOG_FENCE_GATE, 2, class_1802.field_8415, class_1802.field_8583);
+        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_OAK_LOG_SMALL_STOOL, 2, class_1802.field_8415, class_1802.field_8583);
+        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_OAK_LOG_TABLE, 2, class_1802.field_8415, class_1802.field_8583);
     }
 
     /**
@@ -178,12 +181,12 @@
         offerWorkBenchRecipe(exporter, blockRegistry.MANGROVE_LOG_FENCE_GATE, 2, class_1802.field_37512);
         offerWorkBenchRecipe(exporter, blockRegistry.MANGROVE_LOG_SMALL_STOOL, 2, class_1802.field_37512);
         offerWorkBenchRecipe(exporter, blockRegistry.MANGROVE_LOG_TABLE, 2, class_1802.field_37512);
-        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_MANGROVE_LOG_CHAIR, 1, class_1802.field_37515);
-        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_MANGROVE_LOG_CHAIR_2, 1, class_1802.field_37515);
-        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_MANGROVE_LOG_FENCE, 3, class_1802.field_37515);
-        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_MANGROVE_LOG_FENCE_GATE, 2, class_1802.field_37515);
-        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_MANGROVE_LOG_SMALL_STOOL, 2, class_1802.field_37515);
-        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_MANGROVE_LOG_TABLE, 2, class_1802.field_37515);
+        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_MANGROVE_LOG_CHAIR, 1, class_1802.field_37515, class_1802.field_37512);
+        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_MANGROVE_LOG_CHAIR_2, 1, class_1802.field_37515, class_1802.field_37512);
+        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_MANGROVE_LOG_FENCE, 3, class_1802.field_37515, class_1802.field_37512);
+        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_MANGROVE_LOG_FENCE_GATE, 2, class_1802.field_37515, class_1802.field_37512);
+        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_MANGROVE_LOG_SMALL_STOOL, 2, class_1802.field_37515, class_1802.field_37512);
+        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_MANGROVE_LOG_TABLE, 2, class_1802.field_37515, class_1802.field_37512);
     }
 
     protected void generateSpruceRecipes(Consumer<class_2444> exporter){
@@ -196,12 +199,12 @@
         offerWorkBenchRecipe(exporter, blockRegistry.SPRUCE_LOG_FENCE_GATE, 2, class_1802.field_8684);
         offerWorkBenchRecipe(exporter, blockRegistry.SPRUCE_LOG_SMALL_STOOL, 2, class_1802.field_8684);
         offerWorkBenchRecipe(exporter, blockRegistry.SPRUCE_LOG_TABLE, 2, class_1802.field_8684);
-        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_SPRUCE_LOG_CHAIR, 1, class_1802.field_8624);
-        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_SPRUCE_LOG_CHAIR_2, 1, class_1802.field_8624);
-        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_SPRUCE_LOG_FENCE, 3, class_1802.field_8624);
-        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_SPRUCE_LOG_FENCE_GATE, 2, class_1802.field_8624);
-        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_SPRUCE_LOG_SMALL_STOOL, 2, class_1802.field_8624);
-        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_SPRUCE_LOG_TABLE, 2, class_1802.field_8624);
+        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_SPRUCE_LOG_CHAIR, 1, class_1802.field_8624, class_1802.field_8684);
+        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_SPRUCE_LOG_CHAIR_2, 1, class_1802.field_8624, class_1802.field_8684);
+        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_SPRUCE_LOG_FENCE, 3, class_1802.field_8624, class_1802.field_8684);
+        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_SPRUCE_LOG_FENCE_GATE, 2, class_1802.field_8624, class_1802.field_8684);
+        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_SPRUCE_LOG_SMALL_STOOL, 2, class_1802.field_8624, class_1802.field_8684);
+        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_SPRUCE_LOG_TABLE, 2, class_1802.field_8624, class_1802.field_8684);
     }
 
     /**
@@ -217,12 +220,12 @@
         offerWorkBenchRecipe(exporter, blockRegistry.WARPED_STEM_FENCE_GATE, 2, class_1802.field_21982);
         offerWorkBenchRecipe(exporter, blockRegistry.WARPED_STEM_SMALL_STOOL, 2, class_1802.field_21982);
         offerWorkBenchRecipe(exporter, blockRegistry.WARPED_STEM_TABLE, 2, class_1802.field_21982);
-        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_WARPED_STEM_CHAIR, 1, class_1802.field_21984);
-        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_WARPED_STEM_CHAIR_2, 1, class_1802.field_21984);
-        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_WARPED_STEM_FENCE, 3, class_1802.field_21984);
-        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_WARPED_STEM_FENCE_GATE, 2, class_1802.field_21984);
-        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_WARPED_STEM_SMALL_STOOL, 2, class_1802.field_21984);
-        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_WARPED_STEM_TABLE, 2, class_1802.field_21984);
+        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_WARPED_STEM_CHAIR, 1, class_1802.field_21984, class_1802.field_21982);
+        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_WARPED_STEM_CHAIR_2, 1, class_1802.field_21984, class_1802.field_21982);
+        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_WARPED_STEM_FENCE, 3, class_1802.field_21984, class_1802.field_21982);
+        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_WARPED_STEM_FENCE_GATE, 2, class_1802.field_21984, class_1802.field_21982);
+        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_WARPED_STEM_SMALL_STOOL, 2, class_1802.field_21984, class_1802.field_21982);
+        offerWorkBenchRecipe(exporter, blockRegistry.STRIPPED_WARPED_STEM_TABLE, 2, class_1802.field_21984, class_1802.field_21982);
     }
 
     /**
